The order details screen always returns to the details tab. A reload through getOrderDetails, such as a retry from an error page, always builds the details rows, even when the user was on the payment or logistics tab. The presenter saves the order across a configuration change but not the chosen tab, so after a restore the user also ends up on details. I want the presenter to remember which tab was picked, keep it through saved state, and use it when it loads or redraws the page. Fragments should be able to redraw the restored tab by calling displaySelectedPartData().

Today the presenter has three tab handlers: onDetailViewChecked, onPaymentViewChecked and onLogisticsViewChecked. Each one rebuilds its page from the cached orderDetailsResultModel and pushes the rows through subscribeUpdateData. None of them records which tab was chosen. getOrderDetails always composes with initDetailsPartData, and its comment says the details layout is the default first page. So however the user got to the payment or logistics page, the next full load shows details again. onSaveInstanceState stores only the order model under mView.TAG_ORDER_DETAILS_RESULT, and onCreate reads only that back. The tab is lost in both directions.

There is already a public field named iewStatus, set to OrderDetailsViewStatus.VIEW_DETAILS, and nothing in this class ever writes to it. It is the natural home for the selected tab. Its name stays as it is, because other code may read it. Writing to it from the tab handlers is a compatible change: anything that reads it today sees VIEW_DETAILS until a tab is picked, and afterwards sees the real choice.

I considered reading the tab back from the adapter through getCurrentViewStatus, which takes the option row at index 1. That does not work as a source of truth. initDetailsPartData sets the option row's viewStatus to VIEW_DELIVERY whenever mView.getCanReceive() is true, and VIEW_DELIVERY is also the status the logistics builder uses. A details page could then be read back as logistics. The adapter may also be empty, or hold rows from an earlier order, when getOrderDetails runs. Tracking the choice in the presenter, at the moment a handler runs, avoids all of that.

The mapping from status to builder goes in one private helper. VIEW_PAYMENT selects initPaymentPartData, VIEW_DELIVERY selects initLogisticsPartData, and anything else, including a null restored value, falls back to initDetailsPartData. The fallback keeps the old default for every case the new code does not know about. I use plain if/else comparisons rather than a switch so that a null status cannot throw.

getOrderDetails then composes with this helper instead of calling initDetailsPartData directly. compose runs its transformer when the chain is assembled, so iewStatus is read on the calling thread at the moment getOrderDetails is called, not later on the IO scheduler. The caching doOnNext still runs before the mapping, and the initOrderOptions call and the onNext path are untouched. The view still receives the rows through getOrderDetailsSuccess. It probably renders them by adapter item type, so payment or logistics rows should display the same way they do through updateOrderData. That is worth checking in the fragment. The comment on the compose block and the method's javadoc both talk about building only the details rows, so I reword them.

For the restore path, onSaveInstanceState also stores iewStatus as a Serializable under a new key owned by the presenter. Enums are serializable, so no new type is needed. The key is new, so bundles saved before this change simply lack it. onCreate reads the value and accepts it only if it really is an OrderDetailsViewStatus; otherwise iewStatus keeps its default. A missing or odd entry therefore lands on details, as it does today.

Restoring the status alone would not redraw anything if the fragment shows the restored model without going through getOrderDetails. I therefore add a public displaySelectedPartData method. It builds the rows for the selected tab from the cached model and delivers them through subscribeUpdateData, the same IO-then-main-thread flow the three display methods use. Unlike those methods, it is meant to be called right after a restore, when the model may still be null. It therefore logs and returns instead of letting Observable.just throw. This is the name the fragment has to call, so it appears in the task.

The three handlers set iewStatus before they call their display method, and the comment above them now says that they remember the tab. I set the status before the display call rather than on success. Moving it into the observer would mean threading the status through subscribeUpdateData, and that method is used by every display path. The cost is one edge case. If the payment mapping throws its IllegalStateException for an unknown payment type, the view keeps its old rows, yet iewStatus already says payment. I accept that because the user did ask for that tab.

That same exception matters more now on the full load. Before, getOrderDetails only ever ran the details mapping, which has no such throw. Now, with payment selected and a collecting record whose payment type is outside 0 to 5, the mapping error reaches the BaseHttpSubscriber. It is probably not a server or network error, so it goes to onOtherError, which shows the network error page. The user sees an error page instead of silently staying on details. That seems honest for a page that cannot be built, but it is a visible difference and worth noting.

Here is one example. The user has picked the payment tab. The order has two collecting records with payment types 0 and 2, and a retry calls getOrderDetails. Under the present lines the view gets the info row, an option row with VIEW_DETAILS (or VIEW_DELIVERY if the order can be received), the supplier row, one row per goods item, and the footer. Under the new lines it gets four rows: the info row, an option row with VIEW_PAYMENT, an online row and a bank/check/cash row.

A second example covers the restore. The user is on logistics with the warehouse enabled and no delivery notices, and then rotates the device. Today onCreate restores only the model, so any redraw shows details. With the change, onCreate also restores VIEW_DELIVERY. displaySelectedPartData, or a later getOrderDetails, then produces three rows: the info row, an option row with VIEW_DELIVERY, and one logistics row that holds only the order model.

Nothing else in the class needs to change. displayDetailsData, displayPaymentData and displayLogisticsData keep their signatures and behaviour, because they take the model explicitly and do not consult the selected tab. getCurrentViewStatus, the order operations and the intent builders never touch iewStatus. FIX_HEADER_SIZE and the index layout the row builders share are unchanged, so getCurrentViewStatus still finds the option row at index 1.

A test should pin down four things. First, a fresh presenter still loads details rows from getOrderDetails. Second, after onPaymentViewChecked or onLogisticsViewChecked, the next getOrderDetails delivers that tab's rows through getOrderDetailsSuccess. Third, saving and then creating a new presenter from that bundle yields the same iewStatus, while a bundle without the key leaves VIEW_DETAILS. Fourth, displaySelectedPartData with no cached model neither throws nor calls updateOrderData.

@@ -66,7 +66,13 @@
 
     private static final String TAG = "OrderDetailsPresenter";
 
+    /**
+     * The tab the user last chose. It is set by the tab handlers, kept in saved state, and read
+     * when getOrderDetails or displaySelectedPartData decides which rows to build.
+     */
     public OrderDetailsViewStatus iewStatus = OrderDetailsViewStatus.VIEW_DETAILS;
+
+    private static final String KEY_SELECTED_VIEW_STATUS = "order_details_selected_view_status";
 
     private static final int FIX_HEADER_SIZE = 2;
 
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Fetches the order, checks it, caches it, builds the details rows and hands them to the view,
+     * Fetches the order, checks it, caches it, builds the rows of the selected tab and hands them to the view,
      * showing a loading dialog while the request runs.
      */
     @Override
@@ -124,10 +130,10 @@
                 .compose(new ObservableTransformer<OrderDetailsResultModel, List<BaseAdapterItem>>() {
                     @Override
                     public Observable<List<BaseAdapterItem>> apply(Observable<OrderDetailsResultModel> orderDetailsResultModelObservable) {
-                        // The details layout is the default first page, so only the details part
-                        // is built here; the payment and logistics rows are built later when their
-                        // tab is chosen.
-                        return initDetailsPartData(orderDetailsResultModelObservable);
+                        // Only the part for the selected tab is built here, so a reload keeps the
+                        // page the user was on; the details layout stays the default first page
+                        // until another tab is chosen.
+                        return initSelectedPartData(orderDetailsResultModelObservable);
                     }
                 })
                 .doOnNext(new Consumer<List<BaseAdapterItem>>() {
@@ -378,6 +384,36 @@
     }
 
     /**
+     * Picks the row builder for the tab the user last chose. Any status other than payment or
+     * logistics, including a missing one, falls back to the details part.
+     */
+    private Observable<List<BaseAdapterItem>> initSelectedPartData(Observable<OrderDetailsResultModel> observable) {
+        if (iewStatus == OrderDetailsViewStatus.VIEW_PAYMENT) {
+            return initPaymentPartData(observable);
+        } else if (iewStatus == OrderDetailsViewStatus.VIEW_DELIVERY) {
+            return initLogisticsPartData(observable);
+        } else {
+            return initDetailsPartData(observable);
+        }
+    }
+
+    /**
+     * Rebuilds the page for the last chosen tab from the cached model and replaces the view's data
+     * through subscribeUpdateData, for example after onCreate has restored both from saved state.
+     * Without a cached model there is nothing to show, so it only logs and returns.
+     */
+    public void displaySelectedPartData() {
+        if (orderDetailsResultModel == null) {
+            LoggerUtils.d(TAG, "no order to display for " + iewStatus);
+            return;
+        }
+        initSelectedPartData(Observable.just(orderDetailsResultModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribeUpdateData());
+    }
+
+    /**
      * Rebuilds the details rows from the given model and replaces the view's data through
      * subscribeUpdateData, with the mapping run on the IO scheduler and the result delivered on
      * the main thread.
@@ -469,24 +505,28 @@
     }
 
     /**
-     * Each tab handler ignores the clicked option row and rebuilds its page from the cached order
-     * model, so it needs a load or restore to have happened first.
+     * Each tab handler ignores the clicked option row, remembers the chosen tab in iewStatus and
+     * rebuilds its page from the cached order model, so it needs a load or restore to have
+     * happened first.
      */
     @Override
     public void onDetailViewChecked(OrderDtOptionModel model) {
         LoggerUtils.d(TAG, "detail view");
+        iewStatus = OrderDetailsViewStatus.VIEW_DETAILS;
         displayDetailsData(orderDetailsResultModel);
     }
 
     @Override
     public void onPaymentViewChecked(OrderDtOptionModel model) {
         LoggerUtils.d(TAG, "payment view");
+        iewStatus = OrderDetailsViewStatus.VIEW_PAYMENT;
         displayPaymentData(orderDetailsResultModel);
     }
 
     @Override
     public void onLogisticsViewChecked(OrderDtOptionModel model) {
         LoggerUtils.d(TAG, "logistics view");
+        iewStatus = OrderDetailsViewStatus.VIEW_DELIVERY;
         displayLogisticsData(orderDetailsResultModel);
     }
 
@@ -706,6 +746,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             orderDetailsResultModel = savedInstanceState.getParcelable(mView.TAG_ORDER_DETAILS_RESULT);
+            // A bundle saved without the tab keeps the default details page.
+            Object savedStatus = savedInstanceState.getSerializable(KEY_SELECTED_VIEW_STATUS);
+            if (savedStatus instanceof OrderDetailsViewStatus) {
+                iewStatus = (OrderDetailsViewStatus) savedStatus;
+            }
         }
     }
 
@@ -740,6 +785,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(mView.TAG_ORDER_DETAILS_RESULT, orderDetailsResultModel);
+        outState.putSerializable(KEY_SELECTED_VIEW_STATUS, iewStatus);
     }
 
     @Override
